The phone-code login callback spells out the same API error handling twice, once for a reply the server rejects and once for an accepted reply that could not be saved. It also repeats the event posting in every outcome. A later change to how an API error is reported could easily reach only one of the two copies. Please simplify this so that each outcome is decided once and the result is sent in one way. Nothing should change for listeners: same statuses, same message, one event per outcome, and unreadable replies still reported.

The success path in this callback has three endings but is written as four. When the api_code is "200" and saveLoginInfo returns true, the status becomes SUCCESS. When the save returns false, the status becomes APIERROR and msg is taken from the response. When the code is anything else, exactly the same three statements appear again: APIERROR, msg, post. Around them, the line that posts loginHelper.loginData on EventBus is written out five times, counting the network failure and the parse failure.

The duplication comes from nesting the save inside the check of the code. Each level then needs its own else, and both else branches mean the same thing to a listener. That is awkward because nothing ties the copies together: if someone later adjusts what an API error carries, the failed-save branch is easy to miss, since it sits in the middle of the accepted case. The comment there already has to explain that a failed save is deliberately reported as APIERROR, so the two are meant to agree.

Joining the two conditions with && expresses this directly. Java evaluates the right side only when the left is true, so saveLoginInfo still runs only for a "200" reply, which matters because it presumably writes login state. What remains is one SUCCESS branch and one APIERROR branch, followed by a single post. For the posting itself I want a small private method, postLoginData, used by the network failure, the decided reply and the parse failure alike. I considered having it take the status as a parameter, but the assignments are already clear one-liners, and APIERROR needs msg set as well, so a parameter would cover only part of the work. I also prefer reading loginHelper.loginData at the moment of posting, as today, over holding it in a local variable, since I would have to check whether saveLoginInfo ever replaces that object.

Take a reply with api_code "200" whose save returns false, with msg "ok". Under the present lines the outer condition is true, the inner one false, and the inner else sets APIERROR and "ok" and posts once. Under the new lines the left operand is true, the right one false, and the shared else sets APIERROR and "ok", after which the one post follows. Now take api_code "500" with msg "wrong code". Today the outer else yields APIERROR and "wrong code" without any save. Afterwards the left operand is false, the save is skipped, and the same else gives the same result.

The position of the single post needs care. All the posts on the success path sit inside the try today, so an exception escaping from one of them lands in the catch and becomes JSONERROR. Moving the post below the try block would look tidier, but it would change that, and it would also post a second time after a parse failure unless the catch returned early. I therefore keep it as the last statement of the try, with a short comment saying why. A missing api_code still throws on equals and reaches the catch as before, and there the event still goes out before reportError is called.

Nothing outside this class has to follow. LoginHelper builds the callback with itself as the only argument and hands it to the HTTP post, and the constructor keeps that form. The new method is private, so it adds nothing that other code could come to rely on. I leave msg untouched for SUCCESS, NETERROR and JSONERROR, because clearing it there would be a change in what listeners receive.

A test should pin down the outcomes by status and by number of events: one SUCCESS for "200" with a successful save, one APIERROR with the response's message for "200" with a failed save, and one APIERROR for another code, with saveLoginInfo never called in that last case. Malformed JSON should give one JSONERROR event followed by reportError, and a network failure one NETERROR event.

@@ -23,11 +23,16 @@
         this.loginHelper = loginHelper;
     }
 
+    // Sends the shared LoginData as it stands; set its status (and msg) before calling this.
+    private void postLoginData() {
+        EventBus.getDefault().post(loginHelper.loginData);
+    }
+
     @Override
     public void onFailure(CallMessage callMessage, Throwable e) {
         super.onFailure(callMessage, e);
         loginHelper.loginData.status = LoginData.NETERROR;
-        EventBus.getDefault().post(loginHelper.loginData);
+        postLoginData();
     }
 
     @Override
@@ -36,24 +41,19 @@
         try {
             Gson gson = new Gson();
             LoginResponse response = gson.fromJson(result, LoginResponse.class);
-            if (response.getApi_code().equals("200")) {
-                // A failed save is reported as APIERROR even though the server accepted the code.
-                if (loginHelper.saveLoginInfo(response, true)) {
-                    loginHelper.loginData.status = LoginData.SUCCESS;
-                    EventBus.getDefault().post(loginHelper.loginData);
-                } else {
-                    loginHelper.loginData.status = LoginData.APIERROR;
-                    loginHelper.loginData.msg = response.getMsg();
-                    EventBus.getDefault().post(loginHelper.loginData);
-                }
+            // Only an accepted reply is saved. A failed save is reported as APIERROR even though
+            // the server accepted the code.
+            if (response.getApi_code().equals("200") && loginHelper.saveLoginInfo(response, true)) {
+                loginHelper.loginData.status = LoginData.SUCCESS;
             } else {
                 loginHelper.loginData.status = LoginData.APIERROR;
                 loginHelper.loginData.msg = response.getMsg();
-                EventBus.getDefault().post(loginHelper.loginData);
             }
+            // Kept inside the try, so that an exception from posting still ends as JSONERROR.
+            postLoginData();
         } catch (Exception e) {
             loginHelper.loginData.status = LoginData.JSONERROR;
-            EventBus.getDefault().post(loginHelper.loginData);
+            postLoginData();
             // Sends the raw body and the call details to HttpHelper's error reporting.
             HttpHelper.getInstance(loginHelper.application).reportError(callMessage, result);
         }
